Simplify how the activity gift page assembles its items. `getContentFromTabItem` builds a complete list for each tab, then copies it into a long-lived private list that has to be cleared on every path, and `contentLiveData` publishes that same mutable list each time. A list that an observer already holds therefore changes when another tab loads. Each call should simply publish its own result, so that a list already handed out keeps its entries. The items must stay as they are: valid banner first, then the gifts with only the first selected, and an empty list for a null tab.

`getContentFromTabItem` currently keeps the same data in two places. It fills a local `newContents` with the optional banner and the gifts, then clears the `contents` property, copies `newContents` into it and sends `contents`. Those lines never read `contents` for anything carried over from an earlier call, because it is always cleared before it is refilled. The property therefore adds state to the view model without giving the next call any information.

That state has a cost beyond the extra lines. `contentLiveData` is typed as a `List`, but the object it receives is the view model's own mutable list, the same instance for every tab that is not null. The next successful call changes that instance before the new value is sent, so anyone still holding the previous value sees its entries replaced. The null branch has the same side effect: it has to call `contents.clear()` even though the value it sends is a separate `emptyList()`.

The smallest remedy would be to send `newContents` directly and drop the property. That fixes the aliasing, but it leaves a mutable accumulator threaded through the banner nesting and the gift mapping. I prefer to make both parts plain values: `bannerItem`, which is null when there is no banner to show, and `giftItems`. The published list is then `listOfNotNull<GiftItemBase>(bannerItem) + giftItems`, which states the order in one expression. Sending `contents.toList()` would also protect observers, but it would keep the redundant property and add one more copy. I give `listOfNotNull` an explicit type argument so that the result is a list of `GiftItemBase` and not of the banner type.

The banner conditions need care, because there are two of them: `isBannerValid()` must be true, and `relatedBannerConfig` must not be null. If either one fails, no banner is added today. An `if` expression with a null `else` branch, around the same `?.let`, keeps both conditions and their order. For the gifts, I keep constructing every `RoomFlowStateInfo` with `false` and then setting `isSelected` on the first one. Passing the selection through the constructor looks tempting, but it would rest on the assumption that the second argument is that same flag, which these lines do not establish. Setting the flag on `giftItems` before concatenation also ensures that the banner is never the entry that gets selected.

Take a tab with a valid banner and two gifts, A and B, followed by a tab with no banner and one gift, C. Today the first call sends a list of three entries: the banner, A selected, and B unselected. The second call clears that very list and refills it, so a reference kept from the first call now has one entry, C. With the new lines the second call sends a separate list holding C selected, and the first list still has its three entries. If the second call passes a null tab instead, the kept list becomes empty today, whereas it will still hold three entries afterwards. In both versions the value sent for the null tab is an empty list.

The other combinations come out the same as before. A banner without gifts gives a list of one entry with nothing selected, and a tab with neither gives an empty list. What an observer can notice is object identity: successive tabs now arrive as different list instances, and a held list no longer follows later calls. An observer that compares instances would probably benefit from this, but it is worth checking that none depends on the old list updating in place. The header comment describes clearing and refilling the private list, so it has to change as well.

A test should load two different tabs in turn, keep the first published list, and assert that its entries are intact after the second call and again after a null tab. It should also pin down the order and selection with a banner present, the case where `isBannerValid()` is true but `relatedBannerConfig` is null, and the case with no gifts.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list for one activity tab's gift page and publishes it through contentLiveData.
  * Each call optionally puts a banner entry first, then appends the tab's gifts wrapped so the
- * first one starts selected. It clears and refills the private contents list each time.
+ * first one starts selected. A list is not added to or cleared here once it is published.
  */
 package com.lanlatix.weparty.gift.viewmodel
 
@@ -16,8 +16,6 @@
 
 class ActivityGiftContentViewModel : BaseViewModel() {
 
-    private val contents = mutableListOf<GiftItemBase>()
-
     val contentLiveData = MutableLiveData<List<GiftItemBase>>()
 
     fun getContentFromTabItem(tabItemData: ActivityTabItemData?) {
@@ -25,23 +23,21 @@
             // A null tab, as getTabItem returns for a position outside the tabs, empties the
             // content rather than keeping the old items.
             if (tabItemData == null) {
-                contents.clear()
                 contentLiveData.send(emptyList())
                 return@launch
             }
-            val newContents = mutableListOf<GiftItemBase>()
             // 如果需要加入banner就加入到第一个
-            if (tabItemData.data.isBannerValid()) {
+            val bannerItem = if (tabItemData.data.isBannerValid()) {
                 tabItemData.data.relatedBannerConfig?.let { bannerConfig ->
-                    newContents.add(
-                        ActivityBannerItemData(
-                            tabItemData.data.activityId,
-                            bannerConfig.imgUrl,
-                            tabItemData.data.activityName,
-                            bannerConfig.jumpUrl,
-                        )
+                    ActivityBannerItemData(
+                        tabItemData.data.activityId,
+                        bannerConfig.imgUrl,
+                        tabItemData.data.activityName,
+                        bannerConfig.jumpUrl,
                     )
                 }
+            } else {
+                null
             }
             // Duplicate ids are dropped before lookup, so ids 3, 3, 5 become the set of 3 and 5.
             val giftIds = tabItemData.data.giftIds.toSet()
@@ -53,14 +49,10 @@
                 }
                 else -> emptyList()
             }
-            newContents.addAll(gifts.map { RoomFlowStateInfo(it, false) }
-                .apply {
-                    // Only the first gift is marked selected, and with no gifts nothing is.
-                    this.firstOrNull()?.isSelected = true
-                })
-            contents.clear()
-            contents.addAll(newContents)
-            contentLiveData.send(contents)
+            val giftItems = gifts.map { RoomFlowStateInfo(it, false) }
+            // Only the first gift is marked selected, and with no gifts nothing is.
+            giftItems.firstOrNull()?.isSelected = true
+            contentLiveData.send(listOfNotNull<GiftItemBase>(bannerItem) + giftItems)
         }
     }
 }
